The test driver can start screens, wait for started activities and list the texts a screen shows, but it gives tests no way to act on a screen by what the user sees. Every test has to dig out view ids to tap a button, fill a field or pick a list row. When an expected text never appears, all it gets is the bare "condition not reached in time".

Tests should be able to tap, type into and wait for views by the text or hint they show. Failures should say which text was missing and what the screen showed instead.

The driver already has a clear notion of what a screen "shows". `texts` walks the view tree from a root, skips anything not shown, and for each TextView takes its text, or its hint when the text is empty. Buttons and EditTexts are TextViews, so fields and buttons appear in that list too. Tests use it to assert a whole screen's content, for example comparing a list's texts with two suggestion strings. What is missing is the other half. Once a test knows a screen reads "登录", it cannot press that button, type into the field hinted with a phone-number prompt, or wait for a text to turn up after a server round trip, without going around the driver to view ids.

I want the new helpers to use exactly the matching rule `texts` uses, so the list a test asserts against and the views it acts on agree. To avoid two copies of the text-or-hint rule, I pull it out of `collect` into a private `shownText(TextView)`. It returns the text when non-empty, otherwise the hint when non-empty, otherwise null. `collect` then adds that value when it is not null. That is the same condition pair as today, so `texts` returns the same list in the same order for every tree.

For searching I add a private `first(View, Predicate<TextView>)`. It walks in the same order as `collect`: it stops at views that are not shown, tests a TextView before descending, and goes through children by index. It returns the first match or null. That needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already there. On top of it, `find(root, text)` returns the first shown TextView whose shown text equals the argument. If there is none, it throws an AssertionError naming the text and listing `texts(root)`. That failure message is most of the point. A test that misses a text learns at once what the screen did show.

Clicking is the part with real choices. The view that carries a label is often not the thing that handles the tap. A label sits inside a clickable layout, or a row sits inside a list that dispatches item clicks itself. So `click(root, text)` finds the TextView and climbs toward the root while the current view is not clickable. It stops at the root or at a parent that is not a View. If it meets a parent that is an `AdapterView`, it asks that list for the row's position with `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. That is the path a user's tap on a ListView row takes, and tests probably drive such lists, since some already wait on a list adapter's count. If the position comes back as `AdapterView.INVALID_POSITION`, I fail rather than click a phantom row. If the climb ends on a view that is still not clickable, the text is decorative, so I throw an AssertionError instead of silently doing nothing. After the click I run `ShadowLooper.idleMainLooper()` so the handler's immediate effects are in place, including a started activity that `nextStarted` or `awaitStarted` can pick up.

Why not just call `performClick` on the found TextView? A plain TextView inside a clickable container returns false from `performClick` and nothing happens. A test written that way would fail later with a confusing "condition not reached in time" from `waitUntil`. Why not require view ids? Because the tests are written from what a user sees, and the screens carry the texts they check anyway.

Typing gets `enter(root, text, value)`. It finds the view the same way, insists it is an EditText (which needs the `android.widget.EditText` import), and replaces its contents with `setText`. A button labelled "登录" is a TextView but not a field, and typing into it should fail loudly rather than change a label. I also idle the main looper afterwards, because text watchers may post work. The name avoids "type", which reads oddly next to Java's own use of the word.

For waiting, `awaitText(root, text)` reuses `waitUntil` with the condition that `first` finds a matching view. That way it keeps the same 15 s limit and the same looper idling between checks. If `waitUntil` gives up, I catch its AssertionError and throw one naming the missing text and the shown texts. If the text appears, the method returns the TextView so a test can go straight on to click or inspect it. I place it after `awaitStarted`, beside the other waits.

Tests also need the root to search. For an activity that is its window's decor view, so I add `root(Activity)` next to the `start` overloads, which return the activity. A test can then write `AppDriver.click(AppDriver.root(screen), "登录")` without touching window internals. I do not add Activity overloads of every helper. One small accessor keeps the surface narrow.

Take a login screen holding an empty EditText hinted "请输入手机号" and a button "登录". Today `texts(root)` gives ["请输入手机号", "登录"]. After the change it gives the same. `find(root, "登录")` returns the button. After `enter(root, "请输入手机号", "13900000000")`, `texts(root)` gives ["13900000000", "登录"]. Now `find(root, "请输入手机号")` fails with "\"请输入手机号\" not shown; shown: [13900000000, 登录]", because once a field has text its hint is no longer what it shows. I keep that on purpose so that finding and listing agree. A test that types twice into one field names it by its current text the second time.

Second case: a list row whose only child TextView reads "第一条意见", with the row itself not clickable. `click(root, "第一条意见")` climbs from the TextView to the row and sees the row's parent is the ListView. It asks for the row's position, say 0, and performs the item click at 0 with that item's id. If the same label sat in a plain non-clickable LinearLayout under the decor view, the climb would reach the root and the call would throw "\"第一条意见\" is shown but nothing clickable holds it".

Some edge cases matter. Hidden views are never matched, because `first` stops at `!view.isShown()` just as `collect` does, so a tab that is not on screen cannot be clicked by accident. When two shown views carry the same text, the first in tree order wins, which is also the order `texts` lists them in. The climb in `click` compares against the given root, so a test that passes a list as root stays inside that list.

Nothing existing changes meaning. `texts`, `waitUntil`, `awaitStarted` and the rest keep their signatures and behaviour, and the only change to `collect` is delegating to the shared rule. I also extend the class comment so it says the driver works screens by what they show.

A test of the helpers themselves should pin down a few things. `find` fails with the listed texts when the text is missing. `click` on a label inside a clickable container runs that container's listener. `click` on a ListView row reports the right position to the item click listener. `enter` refuses a non-field. `awaitText` returns the view once a delayed post sets the text, and otherwise fails with the shown texts in its message.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app under Robolectric against the campus server replacement (reached through the JVM's HTTP proxy).
+ * Drives the app under Robolectric against the campus server replacement (reached through the JVM's HTTP proxy),
+ * and works its screens by the texts and hints they show.
  */
 public final class AppDriver {
     public static final String SCHOOL_ID = "10001";
@@ -85,6 +89,11 @@
 
     public static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** The root view of an activity's window, to search what the activity shows. */
+    public static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The next activity the app asked to start, or null. */
@@ -108,6 +117,19 @@
         return found[0];
     }
 
+    /**
+     * Runs the main looper until a shown TextView under a view reads the given text (or hint, while empty), for at
+     * most 15 s, and returns it.
+     */
+    public static TextView awaitText(View root, String text) {
+        try {
+            waitUntil(() -> first(root, v -> text.equals(shownText(v))) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        return find(root, text);
+    }
+
     /** Starts the activity an intent names. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -127,12 +149,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add(hint.toString());
+            String text = shownText((TextView) view);
+            if (text != null) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -141,6 +160,84 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What a TextView shows: its text, or its hint while the text is empty; null if neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
+
+    /** The first shown TextView under a view, in the order texts() lists them, that the test accepts; null if none. */
+    private static TextView first(View view, Predicate<TextView> test) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && test.test((TextView) view)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = first(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown TextView under a view that reads the given text (or hint, while empty), as texts() lists it. */
+    public static TextView find(View root, String text) {
+        TextView view = first(root, v -> text.equals(shownText(v)));
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        return view;
+    }
+
+    /**
+     * Clicks what shows the given text: the TextView itself if clickable, else its nearest clickable ancestor under
+     * the root, or the list row holding it; then lets the main looper run.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is shown but its row has no position");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a value into the shown field that reads the given text (or hint, while empty), replacing what it held. */
+    public static void enter(View root, String text, String value) {
+        TextView view = find(root, text);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + text + "\" is shown but is not a field");
+        }
+        view.setText(value);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The last SMS code the server "sent" to a mobile for a type, read from its outbox file. */
